The app-name lookup can only ask the service about this app's own package, because it always sends the value held in the shared constant. Code that wants the list for another package, such as a companion theme or keyboard, has no way to ask for it. The lookup should accept a package name to query, and still use this app's own package when none is given.

Today doInBackground builds a SOAP request for get_app_name_list with one property, apppackagename, and fills it from ArabicConstantValue.PACKAGE_NAME at the moment of the call. That read is the only input to the request; everything else, meaning the namespace, action and URL, is fixed. So the task can only ever describe the app it runs in. Asking the same service about a different package would mean changing the shared constant, which other code probably relies on, or copying the whole method. The natural fix is to let the object carry the package name it should query.

A constructor argument fits better than a parameter to doInBackground. The class is an AsyncTask<Void, Void, String[]>, so its params are typed as Void, and changing that type would change how it is executed. Existing code also calls new getAppNameList().doInBackground() with no arguments. So I keep a no-argument constructor that delegates to a new one taking a String, and store the name in a final field. Both constructors stay package-private, matching the class's access and the implicit constructor it has today.

The default has to stay lazy. The existing comment points out that the constant is read at call time because ThemeLoadService.getList sets it from resources. That setting probably happens after some instances are created, so the field must not copy the constant when the object is built. Instead, the field stays null for the default case, and doInBackground decides at call time: if packageName is null or empty, it sends ArabicConstantValue.PACKAGE_NAME, and otherwise it sends the given name. I treat an empty string like null, because an empty apppackagename would only be a wasted round trip that cannot identify any app. The comment near setValue and the header comment both need updating so they describe this fallback. The error paths and the way properties become strings do not change, so a transport failure, a SOAP fault or a non-SoapObject response still gives null.

Two examples. new getAppNameList().doInBackground() sends apppackagename equal to ArabicConstantValue.PACKAGE_NAME, both now and after the change. new getAppNameList("org.sample.theme").doInBackground() cannot be written today; afterwards it sends "org.sample.theme" and returns that package's names, or null on error. new getAppNameList("") sends the constant, just like the default constructor. The offline test that expects null still gets null, because that comes from the transport failing and not from the input.

A test should check that an explicit name replaces the constant and that null and "" fall back to it. The easiest way is to look at the request's apppackagename property. That is awkward while the request is built inside doInBackground, so for now the test can stay at the level of the existing null assertion for an explicit package name while offline.

@@ -1,5 +1,6 @@
 /*
- * Calls the get_app_name_list operation of the app-list SOAP service with the current package name
+ * Calls the get_app_name_list operation of the app-list SOAP service with the current package name,
+ * or with a package name given at construction,
  * and returns the response's properties as strings. doInBackground builds a SOAP 1.1 envelope in
  * .NET style and sends it through HttpTransportSE. A transport, parse or response error returns
  * null rather than throwing. It also relaxes StrictMode for the calling thread, so network access
@@ -27,6 +28,26 @@
      */
     static StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 
+    /**
+     * Package name to look up, or null to use ArabicConstantValue.PACKAGE_NAME at call time.
+     */
+    private final String packageName;
+
+    /**
+     * Looks up the list for this app's own package.
+     */
+    getAppNameList() {
+        this(null);
+    }
+
+    /**
+     * Looks up the list for the given package instead of this app's own package. A null or
+     * empty name falls back to ArabicConstantValue.PACKAGE_NAME, read when the task runs.
+     */
+    getAppNameList(String packageName) {
+        this.packageName = packageName;
+    }
+
     protected String[] doInBackground(Void... unused) {
 
         StrictMode.setThreadPolicy(policy);
@@ -39,8 +60,11 @@
 
         PropertyInfo piPackageName = new PropertyInfo();
         piPackageName.setName("apppackagename");
-        // Read at call time; ThemeLoadService.getList sets this value from resources.
-        piPackageName.setValue(ArabicConstantValue.PACKAGE_NAME);
+        // Without an explicit package the default is read at call time; ThemeLoadService.getList
+        // sets that value from resources.
+        String lookupName = (packageName == null || packageName.length() == 0)
+                ? ArabicConstantValue.PACKAGE_NAME : packageName;
+        piPackageName.setValue(lookupName);
         request.addProperty(piPackageName);
 
 
